Each core rule in these tests is pinned from one side only. The permission helper is checked for a mixed result, but never for an all-granted result or an all-denied one. The signature check is tried with a single value containing a space and a single tampered field. The channel parser is tried with only one channel. Module order is printed in whatever order the config's inner maps keep. The device id test would also pass if no id were stored at all. The other outcomes of these same rules should be covered, so that a regression on the untested side shows up.

The permission test hands `PermissionHelper.onRequestPermissionsResult` one result: the first permission granted and the second denied. Its callback fails on `onPermissionsAllGranted`, so the grant branch is never reached. Nothing checks that a fully granted result lands in that callback, or with which list. Nothing checks that a fully denied result reports both permissions in the order they were requested. The reversed mix is also untested. The helper could be building its lists positionally, and only the second position is exercised today.

I want one new test that runs the helper through all three of those shapes. Repeating the anonymous callback three times would be noisy. I plan a small helper instead. It requests the permissions with a fresh `PermissionHelper` and checks that the shadow activity saw the request. It then feeds the given results by hand and returns a short text naming which callback fired together with its list. The helper also checks the request code each callback receives and fails if a second callback arrives. The test then reads as three expectations.

For the input denied then granted, the expected text is "denied [android.permission.READ_PHONE_STATE]". For two grants it is "granted " followed by both permissions in request order. The existing test already shows that the callback fires synchronously inside `onRequestPermissionsResult`, so no waiting is needed.

The device id test reads `preferences.getString("device_id")`. After the second start it compares that value with `ImeiUtils.getImei(again, false)`. If the first start stored nothing, the value read back is probably null or empty. The final equality could then hold for the wrong reason, for instance if `getImei` also falls back to an empty value when nothing can be restored. Requiring a non-null, non-empty id right after the first start closes that hole. It tightens the existing test and loosens nothing.

The signing test proves that a value with a space survives OkHttp's form encoding. Space is only one of the characters a form body rewrites. The characters `&`, `=`, `%` and `+` all change on the wire. So does non-ASCII text, which becomes UTF-8 percent escapes. If the client signs the raw values and the server verifies something slightly different, only those characters would expose it.

I plan a loop that registers a fresh account for each such password and expects `{"ret":1,` at the start of each answer. I leave leading and trailing whitespace out of the values. The method is named `trimParams`, and it may well trim values before signing; such a case would test that trimming rather than the encoding. For the non-ASCII value I use unicode escapes, so the source file's own encoding cannot matter.

The same test covers the two other ways the signature check can go wrong. First, changing `pwd` after signing must produce the exact sign-error body the existing test already expects for a changed `act`. Second, a map that never went through `trimParams` must be refused. I build that unsigned map fresh rather than reusing the one passed to `trimParams`. It is not obvious whether `trimParams` adds its signature to the map it is given. A fresh map guarantees that nothing signed is sent.

For the unsigned post I only require `{"ret":0,`. The server might answer a missing signature with a different message than a wrong one, and I do not want to pin text I cannot ground. The tampered-`pwd` case keeps the exact body, because it is the same situation the existing test pins for `act`.

The channel parser test uses a single channel. Its duplicate rule, where a later entry replaces an earlier one, is only shown within Kochava. So it never shows that a duplicate stays inside its own channel, or that modules from interleaved entries are grouped under the right channel.

I want an XML string that mixes Kochava and Facebook entries out of order. Facebook declares SHARE, TRACK and LOGIN in that order, and Kochava's TRACK appears both before and after them. The test then checks three things. The grouping is as expected. Kochava TRACK ends up k2. Facebook's own TRACK keeps t1, so the Kochava duplicate did not reach across channels. I also add a file holding only empty comp elements, which must give "{}". That extends the existing statement that empty comps add no channel to the case where nothing else is present.

That multi-channel case exposes an awkwardness in `modules()`. The method sorts channels with a `TreeMap` but prints each channel's modules as the config's own `keySet()`. If the parser keeps modules in a hash or insertion-ordered map, the Facebook line above would print as [SHARE, TRACK, LOGIN], or in some hash order, rather than sorted. The expected string would then rest on the parser's internal map choice, which is exactly what the method's comment says it avoids for channels.

Wrapping each key set in a `TreeSet<String>` makes the modules sorted as well. With it, the new XML prints "{Facebook=[LOGIN, SHARE, TRACK], Kochava=[TRACK]}" whatever the inner order. The shipped asset's expected string already lists LOGIN, SHARE, TRACK alphabetically, so that existing assertion keeps its value. The method's comment has to say that modules are sorted too. This needs a `TreeSet` import.

Two parse calls would repeat the `ByteArrayInputStream` and UTF-8 boilerplate. I plan a tiny `parse(String)` helper and use it in the existing channel test as well. That changes nothing about what that test checks. The new channel test still calls `startGame()`, so the file header's claim that every test starts the game activity stays true.

The header comment lists the rules covered and describes the private helpers. I rewrite it to mention the result kinds for permissions, the form-encoded values in signed posts, and the configs with several channels. It also gains the two new helpers: the one that feeds a hand-made permission result, and the one that parses an XML string. The rest of its wording, including the note about restoring `SdkConfig.serverUrl`, stays as it is.

None of this touches the HTTP failure test or the settings dialog, which already cover their outcomes. No existing assertion is weakened. The `oneKeyUid`, `post` and `failure` helpers are reused unchanged.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the SDK's core rules, each one starting the game activity through the
- * SdkTestSupport helpers. The rules covered are permission requests and the permission settings
- * dialog, a device id that outlives a fresh start, server-side checking of signed form posts, HTTP
- * failures reaching ApiCallback.onFailure, and parsing of the channel XML config. A private helper
- * sits beside each test and drives one step of it: it builds and shows the settings dialog, runs a
- * one-key login and cuts the uid out of the Unity message, posts a raw form with OkHttp, collects
- * the throwable from one HttpClient request, or prints a config's channel-to-module map as a
- * sorted string. SdkConfig.serverUrl is shared static state, so the test that points it at a local
+ * SdkTestSupport helpers. The rules covered are permission requests with granted, denied and mixed
+ * results and the permission settings dialog, a device id that outlives a fresh start, server-side
+ * checking of signed form posts (including values that form encoding rewrites), HTTP failures
+ * reaching ApiCallback.onFailure, and parsing of the channel XML config with one or several
+ * channels. A private helper sits beside each test and drives one step of it: it builds and shows
+ * the settings dialog, feeds a hand-made permission result and names the callback that fired, runs
+ * a one-key login and cuts the uid out of the Unity message, posts a raw form with OkHttp, collects
+ * the throwable from one HttpClient request, parses an XML string, or prints a config's
+ * channel-to-module map as a sorted string. SdkConfig.serverUrl is shared static state, so the
+ * test that points it at a local
  * server puts it back in a finally block.
  */
 package com.brabevio.sdk.oversea.core;
@@ -52,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -143,6 +147,58 @@
         return shown(PermissionSettingDialog.class);
     }
 
+    /** Every shape of result reaches exactly one callback, with its list in the order the permissions were requested. */
+    @Test
+    public void permissionResultsReportGrantsAndDenialsInRequestOrder() throws Exception {
+        GameActivity game = startGame();
+        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int code = RequestCodeOffset.RequestPermission.toRequestCode();
+        // Both granted: only the grant callback may fire, and it lists both permissions in request
+        // order.
+        assertEquals("granted " + Arrays.asList(perms), permissionResult(game, perms, code,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        // Both denied: the denial callback lists both permissions, still in request order.
+        assertEquals("denied " + Arrays.asList(perms), permissionResult(game, perms, code,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        // The reverse of the mix in the test above: the first permission is denied and the second
+        // granted, so only READ_PHONE_STATE may be reported.
+        assertEquals("denied " + Arrays.asList(Manifest.permission.READ_PHONE_STATE), permissionResult(game, perms, code,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Requests the permissions with a fresh helper, feeds the given results back by hand and returns
+     * which callback fired, as "granted [...]" or "denied [...]" with the list it received. Each
+     * callback must carry the request code, and a second callback for the same result fails the
+     * test.
+     */
+    private static String permissionResult(GameActivity game, String[] perms, final int code, int... results) {
+        final List<String> outcome = new ArrayList<>();
+        PermissionHelper helper = new PermissionHelper();
+        helper.requestPermissions(game, perms, code, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionsAllGranted(int reqCode, List<String> granted) {
+                record(reqCode, "granted " + granted);
+            }
+
+            @Override
+            public void onPermissionsDenied(int reqCode, List<String> denied) {
+                record(reqCode, "denied " + denied);
+            }
+
+            private void record(int reqCode, String text) {
+                assertEquals(code, reqCode);
+                assertTrue("second callback: " + text, outcome.isEmpty());
+                outcome.add(text);
+            }
+        });
+        // The request must have reached the activity unchanged before its result is fed in.
+        assertArrayEquals(perms, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+        helper.onRequestPermissionsResult(code, perms, results);
+        assertEquals(1, outcome.size());
+        return outcome.get(0);
+    }
+
     /** The device id survives a fresh start, even with the preferences lost; one-key login finds the same account. */
     @Test
     public void deviceIdKeptAcrossStartsIsWhatOneKeyLoginSends() throws Exception {
@@ -151,6 +207,10 @@
         // survive even with the preferences entry removed.
         String uid = oneKeyUid(startGame());
         String id = SdkCore.getInstance().preferences.getString("device_id");
+        // The first start must really have stored an id, otherwise the comparison at the end could
+        // hold between two missing values.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         // Removing the preference means the second start cannot read the id back from the
         // preferences.
         SdkCore.getInstance().preferences.remove("device_id");
@@ -206,6 +266,34 @@
         }
         Request request = new Request.Builder().url(SdkConfig.serverUrl + ApiUrl.API_USER_REGISTER).post(body.build()).build();
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /** Values that form encoding rewrites still verify; a tampered pwd or a missing signature is refused. */
+    @Test
+    public void signatureSurvivesFormEncodingAndCoversEveryField() throws Exception {
+        startGame();
+        // Each password holds characters that OkHttp percent-encodes in a form body, so the server
+        // must verify the signature against the decoded values. None starts or ends with
+        // whitespace, so trimming cannot be what the check exercises.
+        for (String pwd : new String[]{"a&b=c", "50%+1", "\u00fcn\u00efcode \u20ac"}) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("act", newAccount());
+            params.put("pwd", pwd);
+            assertTrue(pwd, post(RequestHelper.trimParams(params)).startsWith("{\"ret\":1,"));
+        }
+        // Changing pwd after signing must be refused exactly as a changed act is.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("act", newAccount());
+        params.put("pwd", "two words");
+        HashMap<String, String> signed = RequestHelper.trimParams(params);
+        signed.put("pwd", "two words!");
+        assertEquals("{\"ret\":0,\"msg\":\"sign error\",\"data\":{}}", post(signed));
+        // A fresh map that never went through trimParams carries no signature and must be refused;
+        // only ret 0 is required, since the message for a missing signature may differ.
+        HashMap<String, String> unsigned = new HashMap<>();
+        unsigned.put("act", newAccount());
+        unsigned.put("pwd", "two words");
+        assertTrue(post(unsigned).startsWith("{\"ret\":0,"));
     }
 
     /** Non-JSON, non-2xx and a closed port all end in onFailure; the last reaches the login presenter. */
@@ -285,22 +373,52 @@
         // values differ.
         String xml = "<config><comp/><comp channel=\"Kochava\" module=\"TRACK\" value=\"k1\"/>"
                 + "<comp channel=\"Kochava\" module=\"TRACK\" value=\"k2\"/><comp></comp></config>";
-        RSChannelConfig config = ChannelConfigParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        RSChannelConfig config = parse(xml);
         // Empty comp elements add no channel at all.
         assertEquals("{Kochava=[TRACK]}", modules(config));
         // The later duplicate's value, k2, replaces the earlier k1.
         assertEquals("k2", config.getComponents().get("Kochava").get("TRACK").getValue());
     }
 
+    /** Several channels in one file: modules group per channel, and a duplicate replaces only its own channel's entry. */
+    @Test
+    public void channelConfigGroupsModulesPerChannel() throws Exception {
+        startGame();
+        // The entries are interleaved: Facebook declares its modules out of alphabetical order, and
+        // Kochava's TRACK comes both before and after them.
+        String xml = "<config>"
+                + "<comp channel=\"Kochava\" module=\"TRACK\" value=\"k1\"/>"
+                + "<comp channel=\"Facebook\" module=\"SHARE\" value=\"s1\"/>"
+                + "<comp channel=\"Facebook\" module=\"TRACK\" value=\"t1\"/>"
+                + "<comp channel=\"Facebook\" module=\"LOGIN\" value=\"l1\"/>"
+                + "<comp channel=\"Kochava\" module=\"TRACK\" value=\"k2\"/>"
+                + "</config>";
+        RSChannelConfig config = parse(xml);
+        assertEquals("{Facebook=[LOGIN, SHARE, TRACK], Kochava=[TRACK]}", modules(config));
+        // The later Kochava TRACK replaces k1, while Facebook's own TRACK keeps its value.
+        assertEquals("k2", config.getComponents().get("Kochava").get("TRACK").getValue());
+        assertEquals("t1", config.getComponents().get("Facebook").get("TRACK").getValue());
+        assertEquals("s1", config.getComponents().get("Facebook").get("SHARE").getValue());
+        assertEquals("l1", config.getComponents().get("Facebook").get("LOGIN").getValue());
+        // A file holding only empty comp elements yields no channel at all.
+        assertEquals("{}", modules(parse("<config><comp/><comp></comp></config>")));
+    }
+
+    /** Parses an XML string, given as UTF-8, with the SDK's channel config parser. */
+    private static RSChannelConfig parse(String xml) throws Exception {
+        return ChannelConfigParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
     /**
-     * Prints a config as channel mapped to its set of module keys. The TreeMap sorts the channels,
-     * so the expected string does not depend on the config's own map order. For example, the XML
-     * above gives {Kochava=[TRACK]}.
+     * Prints a config as channel mapped to its set of module keys. The TreeMap sorts the channels
+     * and each TreeSet sorts a channel's modules, so the expected string does not depend on the
+     * config's own map order. For example, the XML in channelConfigModulesAndDuplicates gives
+     * {Kochava=[TRACK]}.
      */
     private static String modules(RSChannelConfig config) {
         Map<String, Object> modules = new TreeMap<>();
         for (Map.Entry<String, ? extends Map<String, ChannelItem>> entry : config.getComponents().entrySet()) {
-            modules.put(entry.getKey(), entry.getValue().keySet());
+            modules.put(entry.getKey(), new TreeSet<String>(entry.getValue().keySet()));
         }
         return modules.toString();
     }
